The splash screen can strand the user. After five seconds the loading animation disappears, but the get-started button stays hidden until the ad request ends, so a slow request leaves neither on screen for as long as it takes. Rotating the device also starts the whole wait again, even when the button was already showing.

Keep the animation until the button appears, and show the button after ten seconds at the latest, even if the ad is still pending. A recreated splash should continue the wait it had begun, or show the button immediately if it was already showing. The five-second minimum stays.

The splash waits for two events: a timer of 5000 milliseconds and the end of the ad request. The timer callback sets isTimeComplete and shows getStatedBtn only if isAdLoaded is already true. The ad listener does the mirror image in both onAdFailedToLoad and onAdLoaded. Whichever event comes second reveals the button, and that part of the logic is sound.

The trouble is in what the timer callback does first. It sets the visibility of loderAnimation to GONE before it looks at isAdLoaded. If the request is still pending at that moment, the animation is gone and the button is still hidden, so the user has no sign that anything is happening and nothing to tap. Nothing limits that state, because only the ad listener can end it.

The second problem is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, and both flags are plain fields that start as false. A rotation therefore builds a new activity that posts a fresh 5000 millisecond delay and requires a fresh ad result. This happens even if the previous instance had already revealed the button, so a control that the user has seen disappears again.

A few timings make this concrete. If the ad request ends at 7 seconds, the present code hides the animation at 5 and shows the button at 7, which leaves two seconds with neither. If the request ends at 30 seconds, that gap lasts 25 seconds. With the new code, the first case keeps the animation until 7 seconds and then swaps it for the button. In the second case the swap happens at 10 seconds.

I want a single place that performs the swap, so showButton hides the animation and shows the button together. That makes the empty state impossible during the wait, because no other code in the timing path touches either view. showButtonIfReady holds the condition that both flags are true, and the timer and both listener methods call it after setting their own flag. This replaces three copies of the same check, and the flags can become plain Boolean values without the !! assertions.

For the upper limit I post a second callback that calls showButton directly. I could let it set isAdLoaded to true instead, but then the flag would claim that the request had ended when it had not. Calling showButton says what is meant: the screen stops waiting, while the request itself carries on. I choose 10 seconds because it is twice the minimum, which gives a slow request a fair chance without holding the user for long.

A late ad result is harmless after the limit has passed. The listener sets isAdLoaded, finds isTimeComplete true and calls showButton a second time, which assigns the same visibilities and the same isButtonShown value again. I do not cancel the request, because an ad that arrives late is probably still worth showing on this screen.

For recreation, the simplest thing to save is the moment the wait began, not the time that remains. Remaining time would have to be calculated at every save, and any time between the save and the new onCreate would be lost. With a start time, both deadlines are fixed sums: waitStartedAt plus MIN_WAIT_MS and waitStartedAt plus MAX_WAIT_MS. I read SystemClock.uptimeMillis() because Handler.postAtTime uses that same clock, so no conversion is needed.

Suppose the wait begins at an uptime of 100000 and the user rotates at 104000. Today the new instance posts its own five-second delay, so the button cannot appear before roughly 109000. With the start time restored, the minimum still ends at 105000 and the limit still falls at 110000. If a restored deadline is already in the past, postAtTime makes the callback due straight away, so that case needs no branch of its own.

The start time alone is not enough, though. Suppose the first ad ends at 2 seconds, the button appears at 5 and the user rotates at 6. The new instance requests another ad, and while that is pending only the limit at 10 seconds would bring the button back. That is why I also save isButtonShown. When it is true, onCreate calls showButton immediately and posts no callbacks, while refreshAd still runs as it does now.

Both callbacks have to be removed when the activity is destroyed. Once a recreated instance has its own pair, those of the old instance would only keep it alive and change views that nobody sees. Today the Handler is a local object inside onCreate, so nothing can reach it later; it becomes the waitHandler field. showButton clears the same handler, because the limit has no purpose once the button is visible.

A first launch should look the same whenever the ad finishes within the limit. With a null savedInstanceState, waitStartedAt falls back to the current uptime, so the minimum is still five seconds. An ad that ends at 2 seconds still gives the button at 5, and a failed request still counts as finished. The one difference on the way is that the animation now stays on screen past 5 seconds while a request is pending, which is intended.

SplashScreenTest builds the activity with Robolectric's setup(), which supplies no saved state, so it gets the full wait and still compiles. If that test expects the animation to be gone at 5 seconds while the ad is pending, the expectation has to change; that still has to be checked. AppOpenAdHandlerTest only constructs a controller for the class with an Intent, and the constructor is unaffected.

New tests should pin down the boundaries. With the ad pending, the animation should be visible and the button hidden just before 10 seconds, and the two should have swapped once 10 seconds have passed. With the ad finished early, the button should stay hidden until 5 seconds. Recreating at 4 seconds should leave the deadlines where they were, and recreating after the reveal should show the button without advancing the clock. Since the looper clock in Robolectric can be moved by hand, none of this needs real waiting.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen that requests one native ad while a five-second timer runs, and reveals
- * the get-started button only after both have finished. The timer callback and the ad listener
- * each set their own flag and then check the other's flag, so whichever finishes second makes the
- * button visible. A failed ad request counts as finished too. A loaded ad is bound to an inflated
+ * Shows a splash screen that requests one native ad during a wait of at least five seconds, and
+ * reveals the get-started button when both the ad request and those five seconds are over. An ad
+ * request still pending after ten seconds no longer holds the button back. The loader stays until
+ * the button replaces it, and a recreated activity continues the wait it had begun. A failed ad
+ * request counts as finished too. A loaded ad is bound to an inflated
  * view by populateUnifiedNativeAdView, which keeps the ad in currentNativeAd so it can be
  * destroyed when it is replaced or when the activity ends. Tapping the button opens
  * DashboardActivity.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -38,14 +40,32 @@
 
 class SplashScreen : AppCompatActivity() {
     /**
-     * Becomes true when the ad request ends, whether it loaded or failed; the timer callback reads
-     * it to decide whether it is the later of the two events.
-     */
-    private var isAdLoaded: Boolean? = false
-    /**
-     * Becomes true when the timer fires; the ad listener reads it for the same second-event check.
-     */
-    private var isTimeComplete: Boolean? = false
+     * Becomes true when the ad request ends, whether it loaded or failed; showButtonIfReady reads
+     * it together with isTimeComplete.
+     */
+    private var isAdLoaded = false
+    /**
+     * Becomes true when the minimum wait is over; showButtonIfReady reads it for the same check.
+     */
+    private var isTimeComplete = false
+    /**
+     * Becomes true when the button is revealed; it is saved so that a recreated splash shows the
+     * button at once.
+     */
+    private var isButtonShown = false
+    /**
+     * The SystemClock.uptimeMillis() value at which the wait began; it is saved so that a recreated
+     * splash continues the same wait.
+     */
+    private var waitStartedAt = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val MIN_WAIT_MS = 5000L
+        const val MAX_WAIT_MS = 10000L
+        const val KEY_WAIT_STARTED_AT = "waitStartedAt"
+        const val KEY_BUTTON_SHOWN = "isButtonShown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +73,8 @@
         findViewById<View>(R.id.smallAdCard).visibility = GONE
 
 
-        // The request starts before the timer is posted, but the order does not affect the button,
-        // because each side checks the other's flag.
+        // The request starts before the wait is set up, but the order does not affect the button,
+        // because showButtonIfReady checks both flags, whichever is set last.
         refreshAd()
 
         // The splash is not finished here, so pressing back from the dashboard returns to this
@@ -63,18 +83,44 @@
             val intent = Intent(this@SplashScreen, DashboardActivity::class.java)
             startActivity(intent)
         }
-        // Hide the loader after 5 s; the button shows once the ad has also finished loading.
-        Handler(Looper.getMainLooper()).postDelayed({
-            findViewById<LottieAnimationView>(R.id.loderAnimation).visibility = GONE
+        // A recreated splash keeps the original start time, so a rotation does not restart the
+        // wait.
+        val now = SystemClock.uptimeMillis()
+        waitStartedAt = savedInstanceState?.getLong(KEY_WAIT_STARTED_AT, now) ?: now
+        if (savedInstanceState?.getBoolean(KEY_BUTTON_SHOWN) == true) {
+            showButton()
+        } else {
+            startWait()
+        }
+    }
+
+    /**
+     * Posts both ends of the wait, measured from waitStartedAt. A time that has already passed
+     * fires as soon as the main looper is free.
+     */
+    private fun startWait() {
+        waitHandler.postAtTime({
             isTimeComplete = true
-            // If the ad is still pending, the button stays hidden here, and the ad listener shows
-            // it later when it finds isTimeComplete already true.
-            if (isAdLoaded!!) {
-                findViewById<Button>(R.id.getStatedBtn).visibility = VISIBLE
-            }
-        }, 5000)
-
-
+            showButtonIfReady()
+        }, waitStartedAt + MIN_WAIT_MS)
+        // The ad request may still be pending here; the button no longer waits for it.
+        waitHandler.postAtTime({ showButton() }, waitStartedAt + MAX_WAIT_MS)
+    }
+
+    private fun showButtonIfReady() {
+        if (isAdLoaded && isTimeComplete) {
+            showButton()
+        }
+    }
+
+    /**
+     * Swaps the loader for the button in one step, so the screen never shows neither of them.
+     */
+    private fun showButton() {
+        waitHandler.removeCallbacksAndMessages(null)
+        isButtonShown = true
+        findViewById<LottieAnimationView>(R.id.loderAnimation).visibility = GONE
+        findViewById<Button>(R.id.getStatedBtn).visibility = VISIBLE
     }
 
     private fun refreshAd() {
@@ -109,19 +155,13 @@
             // appear once the five seconds are up.
             override fun onAdFailedToLoad(errorCode: Int) {
                 isAdLoaded = true
-                if (isTimeComplete!!) {
-                    findViewById<Button>(R.id.getStatedBtn).visibility =
-                        VISIBLE
-                }
+                showButtonIfReady()
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 isAdLoaded = true
-                if (isTimeComplete!!) {
-                    findViewById<Button>(R.id.getStatedBtn).visibility =
-                        VISIBLE
-                }
+                showButtonIfReady()
             }
         }).build()
 
@@ -250,7 +290,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
+        outState.putBoolean(KEY_BUTTON_SHOWN, isButtonShown)
+    }
+
     override fun onDestroy() {
+        // A recreated splash posts its own callbacks, so the ones of this instance must not fire.
+        waitHandler.removeCallbacksAndMessages(null)
         // Releases the last ad shown; if no ad ever loaded, currentNativeAd is null and nothing is
         // called.
         currentNativeAd?.destroy()
